Every request that goes through VolleyRequests gets the same shared timeout and retry settings. That suits small JSON posts, but a file upload over a slow mobile link may need longer, and a cheap post may deserve a retry. Even a policy set directly on a request is overwritten when it is queued.

Callers should be able to supply their own Volley retry policy for a single post, in both the command-code and the URL form, for a file upload, and for a request they queue themselves under a tag. Existing calls must keep today's settings, tags and argument checks.

The timeout and retry behaviour is decided in one place. The static retryPolicy is built from timeoutMs, which is 18000, with 0 retries and a multiplier of 1.0f, and addToQueue assigns that object to each request just before adding it to the queue. Neither postRequest form nor uploadFiles has a parameter that could influence this, so a short JSON post and an upload of several files work under identical limits.

There is no way round it through addToQueue either. Suppose a caller builds a request, sets new DefaultRetryPolicy(60000, 0, 1.0f) on it and hands it to addToQueue with a tag. The present code calls setRetryPolicy(retryPolicy) afterwards, so the request enters the queue with the shared policy, whose initial timeout is 18000 ms, and the 60000 is silently lost. If the same policy is passed as a third argument instead, it is the one assigned, and the request starts with 60000 ms. The two-argument call keeps assigning the shared policy, because callers may have come to rely on that.

Raising timeoutMs would be the smallest step, but it is the wrong one: every ordinary post would then wait longer before reporting failure, just to make room for uploads. A setter for the shared policy has a similar flaw, since it would affect whatever other screens queue at the same moment. The choice belongs to the individual request, so it should travel with the call.

I considered a plain timeout in milliseconds as the extra argument. It reads well for uploads, but says nothing about retries, and I would have to decide what zero or a negative number means. Volley already has RetryPolicy for exactly this, and setRetryPolicy accepts it, so taking that interface covers both needs without a second vocabulary. For example, a post given new DefaultRetryPolicy(5000, 1, 1.0f) starts with a 5000 ms timeout and may be retried once, whereas today the same post gets the shared policy with its 0 retries.

The existing signatures stay and pass retryPolicy on to the fuller versions. That keeps the construction of each request in one place instead of two, and calls such as the posts in FeedsService or the upload in MineApi compile unchanged and still get the shared object. The tags hold too: a command-code post is tagged with ac, a URL post with url, and an upload with DEFAULT_TAG, which I now have to name because the upload no longer goes through the single-argument addToQueue. The early return in uploadFiles for a null ac or callback moves into the fuller version, so both ways in are covered by it.

One trap needs stating in the comments. DefaultRetryPolicy keeps its current timeout and attempt count inside the object, so an instance reused across requests carries one request's failures into the next. I therefore ask callers to pass a new policy each time. The shared default has the same trait, but replacing it with a fresh object per request would change what existing callers get after a failure, so I leave it for a separate decision. I also give null no special meaning: a caller with no preference has the shorter method.

Overload resolution deserves a check, because the URL form with a policy has five arguments, as the present command-code form does. The first argument is a String in one and an int in the other, so no call can match both, and the remaining new forms differ from their namesakes in argument count.

A test should pin both directions. The post methods return nothing, but the tests already go through the queue with a cancelAll filter, and such a filter can read getRetryPolicy and getTag from each request. I would check that each fuller form queues exactly the policy object it was given, that each shorter form still queues the shared one, and that tags match between the two. An upload with a null callback and its own policy should queue nothing.

@@ -9,6 +9,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -28,6 +29,7 @@
 
 	private static int timeoutMs = 18000;
 
+	// used for every request that is queued without a policy of its own
 	private static DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
 			timeoutMs, 0, 1.0f);
 
@@ -77,27 +79,59 @@
 
 	public static <T> void postRequest(int cmdCode, String ac, Class<T> clazz,
 			ServerCallbacks.Callback<T> callback, String jsonStr) {
+		postRequest(cmdCode, ac, clazz, callback, jsonStr, retryPolicy);
+	}
+
+	/**
+	 * Posts with the given retry policy instead of the shared one. A policy
+	 * tracks its own attempts, so pass a new one for each request.
+	 */
+	public static <T> void postRequest(int cmdCode, String ac, Class<T> clazz,
+			ServerCallbacks.Callback<T> callback, String jsonStr,
+			RetryPolicy policy) {
 		ServerCallbacks<T> request = new ServerCallbacks<T>(cmdCode, ac, jsonStr,
 				clazz, callback);
-		addToQueue(request, ac);
+		addToQueue(request, ac, policy);
 	}
 
 	public static <T> void postRequest(String url, Class<T> clazz,
 			ServerCallbacks.Callback<T> callback, String jsonStr) {
+		postRequest(url, clazz, callback, jsonStr, retryPolicy);
+	}
+
+	/**
+	 * Posts to the url with the given retry policy instead of the shared one.
+	 * Pass a new policy for each request.
+	 */
+	public static <T> void postRequest(String url, Class<T> clazz,
+			ServerCallbacks.Callback<T> callback, String jsonStr,
+			RetryPolicy policy) {
 		ServerCallbacks<T> request = new ServerCallbacks<T>(url, jsonStr, clazz,
 				callback);
-		addToQueue(request, url);
+		addToQueue(request, url, policy);
 	}
 
 	public static <T> void uploadFiles(String ac, String json,
 			List<File> fileList, Map<String, String> volleyParam,
 			Class<T> clazz, ServerCallbacks.Callback<T> callback) {
+		uploadFiles(ac, json, fileList, volleyParam, clazz, callback,
+				retryPolicy);
+	}
+
+	/**
+	 * Uploads with the given retry policy instead of the shared one, e.g. to
+	 * allow large files more time. Pass a new policy for each request.
+	 */
+	public static <T> void uploadFiles(String ac, String json,
+			List<File> fileList, Map<String, String> volleyParam,
+			Class<T> clazz, ServerCallbacks.Callback<T> callback,
+			RetryPolicy policy) {
 		if (ac == null || callback == null) {
 			return;
 		}
 		UploadRequest request = new UploadRequest(ac, json, fileList, volleyParam,
 				clazz, callback);
-		addToQueue(request);
+		addToQueue(request, DEFAULT_TAG, policy);
 	}
 
 	/**
@@ -120,11 +154,20 @@
 	 * If the tag is empty then DEFAULT_TAG is used.
 	 */
 	public static <T> void addToQueue(Request<T> req, String tag) {
+		addToQueue(req, tag, retryPolicy);
+	}
+
+	/**
+	 * Adds the specified request to the global queue using the given tag and
+	 * retry policy. If the tag is empty then DEFAULT_TAG is used.
+	 */
+	public static <T> void addToQueue(Request<T> req, String tag,
+			RetryPolicy policy) {
 		// set the default tag if tag is empty
 		req.setTag(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
 
 		VolleyLog.d("Adding request to queue: %s", req.getUrl());
-		req.setRetryPolicy(retryPolicy);
+		req.setRetryPolicy(policy);
 		getRequestQueue().add(req);
 	}
 
